Customer login, guest login, authentication and the login OTP screen can only be injected when their direct parent fragment is the LoginResultListener. Placing one of them inside a wrapper fragment, such as a navigation container, or straight in an activity that is the listener, makes injection throw.

These four screens should accept the nearest enclosing parent fragment that is a LoginResultListener, at any depth, and otherwise their activity. Existing placements must keep the host they get today. If there is no host at all, injection should always fail with an IllegalStateException that names the screen and what it was placed in.

Each of the four loginHost providers does the same thing today: it calls fragment.requireParentFragment() and casts the result to LoginResultListener. That looks exactly one level up. The screen therefore works in a single arrangement, where the fragment directly above it is the listener, and every other arrangement ends in an exception while the screen is being injected.

Two ordinary arrangements fall outside that. The first is a wrapper between the screen and the host, for instance a NavHostFragment or a fragment that holds a pager. The direct parent is then the wrapper, which is not a LoginResultListener, so the cast throws ClassCastException although the real host is one step further up. The second is an activity that is itself the listener and shows the screen without any parent fragment. There requireParentFragment throws IllegalStateException before the activity is considered.

The presenters should not care about either case. What they need is an object to report login results to, and the binding already expresses that as a LoginResultListener and not as a particular fragment. The restriction comes only from the lookup, so the lookup is the right place to relax it. The binding type stays LoginResultListener, and nothing that asks for it has to change.

I put the search in one private extension on Fragment, findLoginHost, and let all four providers call it. The alternative is to widen the expression in each provider, but the rule now has an order and a failure message, and four copies of it could easily drift apart. An extension on Fragment fits because all four screens are fragments and the search needs only parentFragment and activity. Keeping it private to the file means that no other code starts to depend on it.

The order matters. The search starts at parentFragment, so a screen can never be chosen as its own host. It then goes upwards and takes the first parent that is a LoginResultListener, and the activity is consulted only when no parent qualifies. If both an inner and an outer fragment are listeners, the inner one wins, because it is the one that placed the screen most directly. This order also keeps today's working arrangement intact: when the direct parent is a listener, it is the first element examined and the same object is returned as before.

Take a GuestLoginFragment inside a NavHostFragment, which in turn sits inside a fragment that is a LoginResultListener. Under the present provider, requireParentFragment returns the NavHostFragment and the cast throws ClassCastException. Under the new one, the list of ancestors holds the NavHostFragment and then the outer fragment. Filtering by LoginResultListener leaves only the outer fragment, and that is what the presenter receives.

Now take a CustomerLoginFragment added directly to an activity that is a LoginResultListener. Today there is no parent fragment, so requireParentFragment throws IllegalStateException. With the new lookup the ancestor list is empty, firstOrNull gives null, and the safe cast of activity yields the activity as the host. If that activity is not a listener, the safe cast gives null as well and the lookup fails.

That failure deserves some care, since a wrong placement is a programming error that should still surface at injection. I considered keeping ClassCastException for an unsuitable parent, but the distinction loses its meaning once several candidates are examined: no single cast is at fault. One IllegalStateException describes the situation better, and it is already the type thrown when the parent is missing. The visible difference is that a screen whose only parent is unsuitable now fails with IllegalStateException and not ClassCastException. I doubt that any code catches the old type around injection, but it is worth a quick search.

The message should save the developer from reconstructing the fragment tree by hand. It gives the class name of the screen, the class names of all the parents from the nearest outwards, and the class name of the activity. For a screen with no parents, the list prints as empty brackets. If the screen has no activity either, the activity prints as null. This is why I keep the ancestors in a list instead of searching a sequence and throwing it away: the same list serves the search and the message.

There is one trade-off. A screen placed in the wrong intermediate fragment used to fail at once, and now it may find a listener further out and report its results there. I accept that, because passing over intermediate fragments is exactly what is wanted, and the nearest listener is still a real login host. Making every wrapper implement LoginResultListener and forward the calls would keep the strict check, but it would burden each wrapper with an interface that it has no interest in, and a NavHostFragment would have to be subclassed just for that.

The comments need the same attention as the code. The file header says that modules look up the parent fragment as the listener and that a screen must sit inside its parent fragment by injection time, and both statements become too narrow. The KDoc on the customer, guest and authentication providers describes the old exceptions or demands a fragment host, so it has to change too. The OTP provider has no comment, and it gets a short one about the shared lookup. I also spell out the return type on each provider, since the expression no longer ends in a cast that shows it.

Tests should pin down the search order more than the individual screens. The useful cases are a direct listener parent, a listener behind one non-listener wrapper, two nested listeners where the inner one must be returned, and a listener activity with no parent fragment. A last case should have no listener anywhere and check for IllegalStateException with the screen's class name in the message. The providers sit in companion objects, so a test can call loginHost directly with an attached fragment, and each of the four should have at least the wrapper case, to prove that it uses the shared lookup.

@@ -2,10 +2,11 @@
  * Registers one dagger.android injector per login screen, each with its own small module, so a
  * screen's bindings exist only while that screen is being injected. Each module binds the fragment
  * as the type its presenter asks for. Some modules also expose the fragment as a plain Fragment,
- * look up the parent fragment as the LoginResultListener, or unpack a Parcelable from the
- * fragment's arguments. The companion's preference flags sit in the outer module, where every
- * screen's injector can reach them. The lookups run at injection, so by then a screen must already
- * sit inside its parent fragment and carry its arguments.
+ * look up the LoginResultListener that hosts the screen, or unpack a Parcelable from the
+ * fragment's arguments. The host is the nearest parent fragment, at any depth, that is a
+ * LoginResultListener, or else the activity. The companion's preference flags sit in the outer
+ * module, where every screen's injector can reach them. The lookups run at injection, so by then a
+ * screen must already be attached below its host and carry its arguments.
  */
 package di
 
@@ -44,6 +45,26 @@
 import q60.UserManager
 
 /**
+ * Finds the LoginResultListener that hosts this screen. The search starts at the direct parent
+ * fragment and goes outwards, so the nearest listener wins and fragments in between that are not
+ * listeners, such as a navigation container, are passed over. The activity is the last candidate,
+ * for a screen that is shown without a hosting fragment.
+ *
+ * Throws IllegalStateException when there is no listener. The message names the screen, its parent
+ * fragments from the nearest outwards, and its activity.
+ */
+private fun Fragment.findLoginHost(): LoginResultListener {
+    val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+    return ancestors.filterIsInstance<LoginResultListener>().firstOrNull()
+        ?: activity as? LoginResultListener
+        ?: error(
+            "${javaClass.name} needs a LoginResultListener as a parent fragment or as its activity, " +
+                "but its parent fragments are ${ancestors.map { it.javaClass.name }} " +
+                "and its activity is ${activity?.javaClass?.name}"
+        )
+}
+
+/**
  * The login screens: the login host and the screens it shows, and the verify dialog. Each screen
  * is its presenter's view; a screen the host shows reports its login results to the host.
  */
@@ -100,12 +121,13 @@
 
         companion object {
             /**
-             * requireParentFragment throws IllegalStateException when the screen has no parent
-             * fragment. The cast throws ClassCastException when that parent is not a
-             * LoginResultListener. The return type is inferred as LoginResultListener.
-             */
-            @Provides
-            fun loginHost(fragment: CustomerLoginFragment) = fragment.requireParentFragment() as LoginResultListener
+             * The host may be the direct parent, a parent further out or the activity, so customer
+             * login can also sit inside a wrapper fragment. Injection fails with
+             * IllegalStateException when none of them is a LoginResultListener.
+             */
+            @Provides
+            fun loginHost(fragment: CustomerLoginFragment): LoginResultListener =
+                fragment.findLoginHost()
         }
     }
 
@@ -116,11 +138,12 @@
 
         companion object {
             /**
-             * Same lookup as the customer login screen, so guest login must also be hosted inside
-             * a LoginResultListener fragment.
-             */
-            @Provides
-            fun loginHost(fragment: GuestLoginFragment) = fragment.requireParentFragment() as LoginResultListener
+             * Same lookup as the customer login screen, so guest login also needs a
+             * LoginResultListener somewhere among its parent fragments or as its activity.
+             */
+            @Provides
+            fun loginHost(fragment: GuestLoginFragment): LoginResultListener =
+                fragment.findLoginHost()
         }
     }
 
@@ -159,11 +182,12 @@
 
         companion object {
             /**
-             * Fails at injection, like the other host lookups, if the parent is missing or of
-             * another type.
-             */
-            @Provides
-            fun loginHost(fragment: AuthenticationFragment) = fragment.requireParentFragment() as LoginResultListener
+             * Fails at injection, like the other host lookups, if neither a parent fragment nor
+             * the activity is a LoginResultListener.
+             */
+            @Provides
+            fun loginHost(fragment: AuthenticationFragment): LoginResultListener =
+                fragment.findLoginHost()
         }
     }
 
@@ -176,8 +200,13 @@
         abstract fun fragment(fragment: LoginOtpFragment): Fragment
 
         companion object {
-            @Provides
-            fun loginHost(fragment: LoginOtpFragment) = fragment.requireParentFragment() as LoginResultListener
+            /**
+             * The nearest LoginResultListener around the OTP screen, found like the host of the
+             * other login screens.
+             */
+            @Provides
+            fun loginHost(fragment: LoginOtpFragment): LoginResultListener =
+                fragment.findLoginHost()
 
             /** The OTP step the login host opened the screen with. */
             @Provides
